Recordings that carry only one stream never get any timestamps. The pts helpers hold back video until audio has arrived and audio until video has arrived, so with no microphone, or in an audio-only session, the single stream is refused for the whole recording. Let the owner of a helper declare which streams to expect, so that a lone stream is accepted from its first sample. Samples of a stream declared absent should be refused, and declaring neither stream should be rejected. The choice should outlast restarts. Helpers nobody configures must behave as they do today.

The two validity checks form a mutual gate. isFrameValid sets frameArrived and then refuses while pcmArrived is false; isPcmValid sets pcmArrived and refuses while frameArrived is false. That is right when both streams are on their way, because neither gets a pts before the other starts. The gate has no notion of a stream that will never come, though, so waiting for a late stream and waiting for a missing one look exactly the same.

Take a video-only recording that has passed the state check at the top of the method. The first frame sets frameArrived to true, finds pcmArrived false, logs "isFrameValid, Pcm has not arrived, invalid!" and gets false. The three hundredth frame takes the same path to the same answer, since only isPcmValid ever sets pcmArrived to true and nothing calls it. Audio alone fails in the mirrored way, with the message that Frame has not arrived.

What is missing is knowledge that only the owner of the helper has, so I want the owner to state it. I add two booleans, videoExpected and audioExpected, both true from the start, and one public method, setExpectedStreams, that sets them together. It has to be public because CamRecordView holds a BasePtsHelper and lives in another package. With audio declared absent, the same first frame sets frameArrived, the condition audioExpected && !pcmArrived is false, and isFrameValid returns true straight away.

I considered letting a stream through after a fixed wait. That needs no new call, but it guesses: a slow microphone would be treated as a missing one, video would start early, and the alignment this gate exists for would be lost. It would also drop the opening of every single-stream recording. Presetting pcmArrived to true is no better, because pause clears both flags, so the lone stream would stall again after the first pause. Keeping the expectation apart from the arrival flags avoids that: after a pause the next frame sets its own flag and passes.

A stream declared absent may still deliver samples, for instance if a capture thread is left running. Relaxing only the other side of the gate would let those samples through as soon as a frame has arrived, and the recording would receive timestamps for a track it is not supposed to have. So each method first refuses its own stream when it is not expected, and does so before recording the arrival. If the owner later expects both again, a stray sample from earlier does not count as the start of that stream. Declaring neither stream would silently refuse everything, which is the very fault I am removing, so it throws IllegalArgumentException.

The expectations are configuration rather than progress, so resetAll leaves them alone. That matters because the natural moment to set them is before start; a reset that restored the defaults would undo the choice just as the recording begins. The consequence is that an owner reusing one helper for a different kind of recording has to call the method again, and its comment says so. The class comment also promises that a pts is given only once both streams have arrived, which stops being the whole truth, so I reword it.

For a helper nobody configures, both new conditions reduce to the old ones. If pcm comes first, it is still refused because frameArrived is false, its arrival still counts, and the first frame afterwards is still accepted. One thing needs checking elsewhere: AudioPtsHelper uses both checks, and it probably ties its clock to the audio. If so, passing the gate without audio may not be enough to make its video pts advance, and video-only recordings may be better served by SysPtsHelper, which also uses both checks.

A test needs a small subclass exposing the two protected methods, put into the state in which they accept samples. It should pin down that video alone and audio alone each pass on the first call, and again on the first call after a pause and resume. It should also cover that the absent stream is refused even after the other has arrived, that the choice survives start, that two false arguments throw, and that the default order of refusal and acceptance is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by the pts helpers on top of StateMachine: video and audio pts, pause
  * bookkeeping and per-second log markers. isPcmValid and isFrameValid each record that their
- * stream has arrived and return true only once both have, so neither stream gets a pts before the
- * other starts. pause clears both flags and sets resuming, so subclasses can adjust their clocks
+ * stream has arrived and return true only once every expected stream has, so neither stream gets a
+ * pts before the other starts. Both streams are expected unless setExpectedStreams says otherwise;
+ * a stream that is not expected is refused and never waited for.
+ * pause clears both flags and sets resuming, so subclasses can adjust their clocks
  * on the next sample. Subclasses supply getVideoPts and getAudioPts.
  */
 package com.tencent.qqlivebroadcast.component.encoder.pts;
@@ -29,6 +31,9 @@
 	protected long resumeTime;
 	private boolean frameArrived;
 	private boolean pcmArrived;
+	// Which streams the recording carries. This is the owner's choice, so resetAll leaves it alone.
+	private boolean videoExpected = true;
+	private boolean audioExpected = true;
 	protected FpsCalculator fpsCounter;
 	
 	public void resetAll() {
@@ -48,6 +53,23 @@
 	
 	public BasePtsHelper() {
 		fpsCounter = new FpsCalculator();
+	}
+	
+	/**
+	 * Declares which streams the recording carries, so that a single stream does not wait for one
+	 * that never comes. Call it before start. The choice is kept across start, pause and resume
+	 * until it is set again.
+	 *
+	 * @param video whether video frames are expected
+	 * @param audio whether pcm data is expected
+	 * @throws IllegalArgumentException if neither stream is expected
+	 */
+	public void setExpectedStreams(boolean video, boolean audio) {
+		if(!video && !audio) {
+			throw new IllegalArgumentException("at least one stream must be expected");
+		}
+		videoExpected = video;
+		audioExpected = audio;
 	}
 	
 	@Override
@@ -83,10 +105,14 @@
 			Logger.logWarn("BasePtsHelper", "isPcmValid, is not Running, invalid!");
 			return false;
 		}
+		if(!audioExpected) {
+			Logger.logWarn("BasePtsHelper", "isPcmValid, Pcm is not expected, invalid!");
+			return false;
+		}
 		// The arrival is recorded before the other flag is checked, so a refused first sample
 		// still counts toward letting the other stream through.
 		pcmArrived = true;
-		if(!frameArrived) {
+		if(videoExpected && !frameArrived) {
 			Logger.logWarn("BasePtsHelper", "isPcmValid, Frame has not arrived, invalid!");
 			return false;
 		}
@@ -98,8 +124,12 @@
 			Logger.logWarn("BasePtsHelper", "isFrameValid, is not Running, invalid!");
 			return false;
 		}
+		if(!videoExpected) {
+			Logger.logWarn("BasePtsHelper", "isFrameValid, Frame is not expected, invalid!");
+			return false;
+		}
 		frameArrived = true;
-		if(!pcmArrived) {
+		if(audioExpected && !pcmArrived) {
 			Logger.logWarn("BasePtsHelper", "isFrameValid, Pcm has not arrived, invalid!");
 			return false;
 		}
